The picture grid on the feedback page collects item decorations it should not have. Each bind that follows a new control, a swapped view model or a full rebind adds the decoration for the current type again, even when the grid already has it. A bind with no view model adds one for type 0, which then stays beneath the real one.

The grid should get the decoration for a given type at most once per binding, and none while there is no view model, so that spacing does not depend on how often the page is bound.

The weak spot is the decoration push in the bind. It runs whenever the dirty bits meet 0xc3, and it always calls BindingAdapters.addItemDecoration with whatever vmType holds. Going by the bit list in the class comment, 0xc3 is the full rebind, viewCtrl, the viewModel field and the vm. None of those says that the type has changed, only that it may have.

That would be harmless if the call replaced something, as the neighbouring setHint does. By its name, and by the comment beside it that speaks of the decoration not being "added again", it adds. A RecyclerView keeps every decoration it is given and sums their item offsets, so a repeated call probably shows up as wider gaps between the pictures. What the adapter method does inside should still be checked, but calling it once per type is right either way.

The second half of the problem is the starting value. vmType begins at 0 and is only overwritten when a vm is present, so a bind without one passes 0. The existing comment states this openly. Since type is a plain int, a real vm could also carry 0, and the push cannot tell the two situations apart. Whatever decoration 0 stands for goes on the grid for a vm that does not exist, and nothing here takes it off when the real vm arrives.

Take a control whose viewModel field is still empty, with dirty bits 0xc0. Today 0xc0 & 0xc3 is 0xc0, so the push passes 0. When the field then receives a vm of type 2, the bit is 0x2, the mask matches again, and 2 is passed as well. The grid ends up with two calls behind it where the page wants one. With the change, the first bind reads no type and passes nothing, and the second passes 2.

Now take a vm of type 2 that is replaced by another vm of type 2. The present code reads 2 again under bit 0x2 and makes a second identical call, and a later full rebind with 0x80 makes a third. After the change, the first bind records 2, and both later binds find it recorded and leave the grid alone. A list change gives 0x4, which does not meet 0xc3, so it reads no type before or after.

The feedback screen builds a FeedbackCtrl from the binding's recyclerView and hands it over with setViewCtrl right after setting the content view. On that path the first bind probably sees the control already in place. The trouble therefore depends on what follows: a vm that is assigned later or replaced, or a control that is set again. The binding offers all of these, so it should cope with them itself and not rely on callers binding once.

Narrowing the mask is the obvious small fix, but it does not work. Dropping both 0x80 and 0x40 from 0xc3 would lose the decoration on the very first bind, because those are the bits that are set then. Dropping 0x2 would lose it for a vm that arrives late. The bits describe which inputs were touched, and the question here is what the grid already has, so I keep a record of the types that have been applied.

I record a set of types and not just the last one. With only the last, going from type 1 to type 2 and back to type 1 would add the first decoration again, since the remembered value would be 2 by then. With the set, that sequence yields one call for 1 and one for 2. A SparseBooleanArray fits int keys and its get returns false for a type it has never seen, so zero and negative types need no special handling.

There is a limit I accept: moving from one type to a different one still leaves the earlier decoration in place, as it does today. Taking it off would need a handle on the decoration object, and the call used here gives nothing back. Reading decorations out of the RecyclerView instead would lean on accessors that may be missing from the support library version in use. The task is about repeats and about the missing vm, and both can be settled without that.

To separate "type 0" from "no type", I add a local boolean that is set only where vm.type is actually read. That read already sits behind both the 0xc3 mask and the vm null check, so the push can test the boolean alone and does not need to repeat the mask. A sentinel such as -1 would be shorter, but it would claim a value that a vm may be entitled to use.

The type is recorded after the decoration call returns, so if that call throws, the type is not marked as done and a later bind can try it again. The record is an instance field, which gives it the same lifetime as the binding and the grid view it describes. It needs no lock, because it is only touched while binding, unlike the dirty flags that observers may set. The comments around the type read and the push have to change too, since the present text says that 0 is passed for a null vm.

A test should count the calls that reach the grid. Binding with no vm should give none; adding a vm of type 0 should then give exactly one, which pins the difference between zero and absent. A second vm of the same type, the same control set again, and a full rebind should each leave the count where it was. A vm of another type should raise it by one, and going back to the first type should not raise it further.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
  * the type's hint), the picture grid fed from viewCtrl.viewModel and the submit button. Dirty bits:
  * 0x1 vm, 0x2 viewModel field, 0x4 items, 0x8 descriptionText, 0x10 hintText, 0x20 typeText,
  * 0x40 viewCtrl, 0x80 full rebind.
+ * <p>
+ * Pushing the grid's decoration adds to the view instead of replacing a value, so it is done once
+ * per vm type for the life of the binding, however many binds read that type again. Without a vm
+ * the grid gets no decoration.
  */
 public class ActFeedBackBinding extends ViewDataBinding implements ClickPositionListener.Callback {
 
@@ -57,6 +62,12 @@
      * Starts with all bits set, and the constructor's invalidateAll then replaces it with 0x80.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The vm types whose decoration this binding has already put on the picture grid. All of them
+     * are kept, not just the last, so going back to an earlier type does not add its decoration a
+     * second time. Used only while binding, so it needs no lock.
+     */
+    private final SparseBooleanArray mDecoratedTypes = new SparseBooleanArray();
 
     /**
      * Writes the typed description back into viewCtrl.descriptionText; dropped while there is no
@@ -186,6 +197,9 @@
         ObservableList items = null;
         ItemView itemView = null;
         int vmType = 0;
+        // True once this bind has read vmType from a vm. A vm may carry type 0 itself, so the
+        // starting value cannot stand for "no vm".
+        boolean vmTypeRead = false;
         String description = null;
         String hint = null;
         String type = null;
@@ -207,9 +221,12 @@
                     itemView = vm.itemView;
                 }
                 updateRegistration(2, items);
-                // The decoration follows the vm's type; a list change alone keeps it.
+                // The decoration follows the vm's type; a list change alone keeps it. The 0xc3 bits
+                // only say that the type may have changed, so the value read here can be one that
+                // the grid is already decorated for. decorateGrid checks that.
                 if ((dirtyFlags & 0xc3L) != 0 && vm != null) {
                     vmType = vm.type;
+                    vmTypeRead = true;
                 }
             }
             // For example, an edit sets descriptionText, its observer sets 0x8, and 0x8 & 0xc8 is
@@ -252,16 +269,33 @@
             // rebind.
             this.descriptionInput.setHint(hint);
         }
-        // For example, an items change gives 0x4, and 0x4 & 0xc3 is 0, so the decoration is not
-        // added again. With a null vm, vmType stays 0 and 0 is passed.
-        if ((dirtyFlags & 0xc3L) != 0) {
-            BindingAdapters.addItemDecoration(this.recyclerView, vmType);
+        // For example, an items change gives 0x4, and 0x4 & 0xc3 is 0, so no type is read and the
+        // decoration is left alone. With a null vm no type is read either and nothing is added: a
+        // decoration for a missing vm would stay on the grid beneath that of the next vm.
+        if (vmTypeRead) {
+            decorateGrid(vmType);
         }
         if ((dirtyFlags & 0xc7L) != 0) {
             // The adapter is reset with the current item view and list on any 0xc7 bit. With no
             // vm, both are null.
             RecyclerViewBindings.setAdapter(this.recyclerView, RecyclerViewBindings.toItemViewArg(itemView), items, (ItemBinder2) null, (AdapterBinder.AdapterCallback) null);
         }
+    }
+
+    /**
+     * Puts the decoration for a vm type on the picture grid, unless an earlier bind already did.
+     * A new control, a new vm and a full rebind all bring the type here again, often unchanged, and
+     * adding it once more would stack a second decoration on the first.
+     */
+    private void decorateGrid(int vmType) {
+        // get returns false for a type that was never recorded.
+        if (mDecoratedTypes.get(vmType)) {
+            return;
+        }
+        BindingAdapters.addItemDecoration(this.recyclerView, vmType);
+        // Recorded only after the call, so a type whose decoration could not be added is tried
+        // again by a later bind.
+        mDecoratedTypes.put(vmType, true);
     }
 
     @Override
